The heartbeat interval never adapts. The manager carries three interval levels of 20, 65 and 70 seconds and a per-level failure tally. Nothing ever moves the current level or counts a failure, so every caller always gets 20 seconds. That wakes the device far more often than a healthy connection needs.

The interval should lengthen step by step while pings keep succeeding. It should drop back after a ping goes unanswered. A level that keeps failing should stop being tried until the network changes.

The channel layer needs a way to report ping outcomes and to start over. A ping that is never answered before the next alarm should count as a failure.

Today the manager keeps two arrays of state that suggest an adaptive heartbeat, but only one of them is ever read. `intervals` holds 20, 65 and 70 and `getInterval` returns `intervals[index]`. The constructor sets `index` to 0, and nothing else touches it, so the result is always 20. `failCounts` is initialised to three zeros and never read or written again. The channel layer asks for `getInterval() * 1000` and passes that to `scheduleAlarm`, so every heartbeat is scheduled 20000 ms out, however stable the connection is.

The cost is battery. The alarm is set with `setExact` on API 19 and up, on the elapsed-realtime clock. Each heartbeat is a precise wake-up that the system cannot batch. A connection that could comfortably survive 65 or 70 seconds of idle time still wakes the radio every 20 seconds. The longer levels are already in the table because someone expected to use them. What is missing is the logic that decides when it is safe to.

The manager cannot see whether a ping got an answer; only the channel layer knows that. So the first piece is a way for the channel layer to report outcomes. I want one call for a successful heartbeat and one for a failed one. Each adjusts `index` under the same lock that `scheduleAlarm` already takes. I also want a call that forgets everything learned, for when the network changes. A level that failed on one network says nothing about the next one.

The stepping rule should be conservative going up and quick going down. One success is weak evidence that a longer interval will hold. I require a run of consecutive successes before moving from level `index` to `index + 1`, and I set that run at three. A single failure moves the level straight down by one and clears the success run. The next heartbeat then comes sooner, which is what a possibly dying connection needs.

That is where `failCounts` finally earns its place. Every failure increments `failCounts[index]` for the level it happened at, before the level drops. When a success run would step up, the next level is only taken if its count is still below a limit of three. Without this the manager would oscillate forever on a network whose NAT drops idle mappings at, say, 60 seconds. It would go up to 65, fail, come down to 20, succeed three times and go up again. With the limit, it tries 65 three times and then stays at 20 until the network changes.

Level 0 is never checked against the limit, because the rule only looks at the level above. A failure at 20 seconds bumps `failCounts[0]` and leaves `index` at 0, since there is nothing shorter. The bottom level can never be locked out. That is right: the manager must always have some interval to return. Stepping up past the last level is also guarded, because the check requires `index + 1` to be below `intervals.length`. After reaching 70 seconds, further successes only reset the run counter.

Relying only on the channel layer to report failures leaves a gap. A ping that simply gets no reply produces no callback at all. So I track whether a ping is outstanding. The `Receiver` already handles the alarm broadcast and calls `ChannelManager.onPing`. Just before that, it tells the manager that a ping is being triggered. If the previous ping is still marked outstanding at that moment, nobody reported success for it within a full interval, and I count it as a failure. Then the new ping is marked outstanding. A success or failure report clears the mark, and so does a reset.

`Receiver` is a static nested class that the system instantiates, so it has no reference to the manager. It can reach the private static `instance`, but `getInstance` writes that field under the class lock, while `onReceive` runs on the main thread. I read the field inside a `synchronized (HeartbeatManager.class)` block so the read is properly ordered with the write. I skip the bookkeeping if the field is still null. I deliberately do not call `getInstance` there, because it needs a Context. Building the singleton from the receiver's context would pin that context for the life of the process. The ping itself still goes to `ChannelManager.onPing` exactly as before, and in the same order relative to the action and command checks.

The method that marks a ping as triggered and the failure method are both synchronized on the instance. The former calls the latter while holding the lock, and Java monitors are reentrant, so that is fine. `getInterval` becomes synchronized too. It is now read from the channel layer's thread while the report calls may run elsewhere, and an unsynchronized read of `index` could see a stale level. The signature and return type stay the same, so `heartbeat.scheduleAlarm(heartbeat.getInterval() * 1000)` compiles and behaves as before.

Compatibility for callers that never report outcomes needs a careful look. If nobody calls the success method, every alarm after the first finds the previous ping outstanding and counts a failure. A failure at level 0 leaves `index` at 0. `getInterval` keeps returning 20 and the scheduled delay stays 20000 ms, exactly today's behaviour. `failCounts[0]` grows without bound in that case, but it is never compared against anything, so that is harmless. The test that schedules 5000 ms directly is unaffected, because `scheduleAlarm` itself does not change.

Two examples make the new behaviour concrete. Start from a fresh instance, so `index` is 0, and report three successes. Today that sequence has nowhere to go and `getInterval` returns 20. With the new rule the third success moves `index` to 1, so `getInterval` returns 65 and the channel layer schedules 65000 ms. Now report one failure. `failCounts[1]` becomes 1 and `index` drops to 0, so the next delay is 20000 ms again. Repeat that up-and-down cycle until `failCounts[1]` reaches 3. After that, three more successes reset the run counter but leave `index` at 0, because level 1 is locked out. A reset clears all three counts and returns to level 0, and the climb can start again.

The class comment says another heartbeat happens only if `scheduleAlarm` is called again. That is still true, but it now needs a sentence on how the interval adapts. The comment on `index` claims nothing changes it, which becomes false, so it has to be rewritten. The comment on `getInterval` says it returns 20 with index at 0. That should say it returns the current level, which starts at 20. `failCounts` gets a comment explaining the lockout. The two new limits get short comments, in keeping with the other documented fields.

A test should pin the climb: three successes give 65, three more give 70, and further successes stay at 70. It should check that a failure drops one level and that three failures at level 1 block stepping up to it. It should check that a reset restores 20 and unblocks the level. Robolectric can drive the `Receiver` twice with the command intent and no success in between, and then confirm that the failure was counted. Clearing `instance` through reflection, as the existing test does, keeps each case on a fresh manager.

@@ -3,7 +3,10 @@
  * created instance holds the AlarmManager and a reused PendingIntent. scheduleAlarm sets a
  * one-shot alarm on the elapsed-realtime clock at now plus the given milliseconds, and the nested
  * Receiver handles the resulting broadcast by calling ChannelManager.onPing. Because each alarm
- * fires only once, another heartbeat happens only if scheduleAlarm is called again.
+ * fires only once, another heartbeat happens only if scheduleAlarm is called again. The interval
+ * handed out by getInterval adapts: the channel layer reports each ping as answered or not, a run
+ * of answered pings steps up to a longer interval, and an unanswered one steps back down. A ping
+ * still unanswered when the next alarm fires counts as failed.
  */
 package anet.channel.heartbeat;
 
@@ -36,14 +39,37 @@
 
     private boolean enabled = false;
 
+    /**
+     * Failed heartbeats recorded at each level of intervals. A level whose count reaches
+     * MAX_FAIL_COUNT is not stepped up to again until reset is called.
+     */
     private int[] failCounts = { 0, 0, 0 };
 
     /**
-     * Index into intervals; the constructor sets it to 0 and nothing shown changes it.
+     * Index into intervals; the constructor and reset set it to 0, a run of successful heartbeats
+     * moves it up one level and a failed heartbeat moves it down one level.
      */
     private int index;
 
     private static final int[] intervals = { 20, 65, 70 };
+
+    /**
+     * Failures at one level after which that level is no longer stepped up to.
+     */
+    private static final int MAX_FAIL_COUNT = 3;
+
+    /**
+     * Consecutive successful heartbeats needed before trying the next longer interval.
+     */
+    private static final int SUCCESS_TO_STEP_UP = 3;
+
+    private int successCount = 0;
+
+    /**
+     * True from the moment a ping is triggered until its outcome is reported; if the next alarm
+     * finds it still set, the earlier ping is counted as failed.
+     */
+    private boolean pingOutstanding = false;
 
     private long lastAlarmTime;
 
@@ -79,11 +105,76 @@
     }
 
     /**
-     * With index at 0, as the constructor leaves it, this returns 20.
-     */
-    public final int getInterval() {
+     * Returns the current interval in seconds. It starts at 20 and only changes as heartbeat
+     * outcomes are reported.
+     */
+    public final synchronized int getInterval() {
 
         return intervals[index];
+    }
+
+    /**
+     * Reports that the last ping was answered. After SUCCESS_TO_STEP_UP successes in a row the
+     * interval moves to the next longer level, unless that level has already failed
+     * MAX_FAIL_COUNT times.
+     */
+    public final synchronized void onHeartbeatSuccess() {
+
+        pingOutstanding = false;
+        successCount++;
+        if (successCount >= SUCCESS_TO_STEP_UP) {
+            successCount = 0;
+            int next = index + 1;
+            if (next < intervals.length && failCounts[next] < MAX_FAIL_COUNT) {
+                index = next;
+                if (ALog.isPrintLog(ALog.Level.D)) {
+                    ALog.d("heartbeat interval up:" + intervals[index] + " s", null, new Object[0]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports that the last ping went unanswered. The failure is counted against the current level
+     * and the interval moves down one level, so the next heartbeat comes sooner.
+     */
+    public final synchronized void onHeartbeatFailure() {
+
+        pingOutstanding = false;
+        successCount = 0;
+        failCounts[index]++;
+        if (index > 0) {
+            index--;
+        }
+        if (ALog.isPrintLog(ALog.Level.D)) {
+            ALog.d("heartbeat interval down:" + intervals[index] + " s", null, new Object[0]);
+        }
+    }
+
+    /**
+     * Forgets everything learned about the network, for example after it changes, and starts
+     * again from the shortest interval.
+     */
+    public final synchronized void reset() {
+
+        index = 0;
+        successCount = 0;
+        pingOutstanding = false;
+        for (int i = 0; i < failCounts.length; i++) {
+            failCounts[i] = 0;
+        }
+    }
+
+    /**
+     * Called when an alarm triggers a ping; a previous ping with no reported outcome counts as
+     * failed.
+     */
+    final synchronized void onPingTriggered() {
+
+        if (pingOutstanding) {
+            onHeartbeatFailure();
+        }
+        pingOutstanding = true;
     }
 
     /**
@@ -155,6 +246,13 @@
             alarmSet = false;
             if ("anetwork.channel.intent.action.COMMAND".equals(intent.getAction())) {
                 if (intent.getIntExtra("command", -1) == 1) {
+                    HeartbeatManager manager;
+                    synchronized (HeartbeatManager.class) {
+                        manager = instance;
+                    }
+                    if (manager != null) {
+                        manager.onPingTriggered();
+                    }
                     ChannelManager.getInstance().onPing();
                 }
             }
